Custom fields that open a picker are awkward to use with a screen reader. The whole view, the input layout and the text box each react to taps, so one field can be met as several controls, one of them a text box that cannot be typed in. The outer view says nothing about itself.

Present each field to accessibility services as a single button that gives its name, current choice and any error, says that activating it selects an option, and announces new errors. The inner parts should no longer be reachable separately. Sighted use must stay as it is.

The class comment sums up the situation: taps on the whole view, the input layout and the text box all go to showPicker. For touch that is generous, because any spot on the field works. For an accessibility service it means three nested clickable things that do the same job. A screen reader treats a clickable view as a stop of its own, so one question in the form can take several swipes to get past.

The stops are also poorly described. The outer view is a FrameLayout, and the lines that set the hint, the text and the error all write to inputLayout or editText, never to the outer view. So the largest target has no description. The inner text box is an EditText, which a screen reader introduces as something to type into, although the comment on getFieldAndValuePair says the text box only opens the picker. That is a misleading promise to someone who cannot see the screen.

I want the outer view to be the one control. It already receives taps according to the class comment, so activating it through an accessibility service leads to showPicker without any new routing. What it lacks is a role, a description and an exclusive place in the accessibility tree.

Going the other way, and keeping the text box as the single stop, is tempting because it already holds the label. I decide against it: its class announces an edit box, and TextInputLayout installs its own accessibility handling on its text field, which I would be fighting. Taking the click listeners off the inner views is also wrong, since an inner view that consumes touches would then swallow taps that open the picker today.

So right after the layout is inflated, I mark every direct child as not important for accessibility, descendants included. Looping over the children is sturdier than naming inputLayout, because it does not depend on how the layout nests its views. This setting has no bearing on drawing or touch handling, so sighted use stays the same. It does mean that tools which walk the accessibility tree no longer find the inner text box as a node, which is the intended result but worth knowing for any UI automation.

The description is built from what is on screen: the hint, the text and the error, in that order, skipping whatever is null or empty and joining the rest with a comma. Reading the hint instead of customField.name keeps the required-field wording, because bindName puts the wrapped name there. It also avoids touching a lateinit property, so the description can be refreshed from applyStrings before any field is bound.

Take an optional field named Department whose value and label are both Sales. Under the present lines, bindName sets the hint to Department and bindValueLabel sets the text to Sales, while the outer view's description stays null. Under the new lines the description is "Department" after bindName and "Department, Sales" after bindValueLabel. The visible hint and text are identical in both cases.

Now take the same field with nothing chosen and bindError called with "Please choose one". Today the message goes only to inputLayout.error. With the new lines the outer description becomes "Department, Please choose one" and the node is flagged as having invalid content. If Sales is then chosen, the label is not empty, resetError runs, and the description returns to "Department, Sales" with the flag off. If an empty label arrives instead, the existing rule keeps the error visible, and the description keeps it too. That is why the refresh in bindValueLabel has to come after the possible reset and has to run for an empty label as well.

Hiding the children has a cost I need to repay. TextInputLayout normally makes its error text a live region, so a new error is spoken as it appears, and a hidden subtree probably loses that. I therefore make the outer view a polite live region while an error is showing and switch it off otherwise. The region is set before the description changes, so the change that brings the error in is the one that can be announced. Leaving the region on permanently would risk a whole form reading itself out while its fields are being bound. One limit remains: reporting the very same error twice leaves the description equal, so the second report may not be spoken.

For the role I return the Button class name. A Spinner name would suit a dropdown, but BeaconCustomFieldDateView extends this class as well as BeaconCustomFieldDropdownView, and a date picker is not a dropdown list. Button is true for both, and a subclass can still override it. Both subclasses keep their constructor call and every member they inherit, and they get the new behaviour without any work.

The click action also deserves a proper label. The resolver already has getCustomFieldSelectOption, which applyStrings uses as a generic hint until bindName replaces it. Attaching that text to the standard click action lets a screen reader say what activation does, already worded for the user, with no new string required. I add the label only when the view is clickable and enabled, so an unbound or disabled field does not advertise an action it cannot perform.

Refreshing the description where the hint, text or error changes is better than composing it only when the node is requested, because a changed description is itself what notifies the service. Only the invalid flag and the action label are filled in on request, and both are read from current state then, so they cannot go stale.

A test should pin down the description after binding a field, after choosing a value, after an error, and after a choice that clears the error, plus the case where an empty label leaves the error in place. It should also check that the direct children are hidden from accessibility, that the live region is on only while an error shows, and that the node reports the button class and the labelled click action once a field is bound. Clicking the outer view should still reach showPicker. Actual speech is worth one manual pass with a screen reader, since wording and order there depend on the service.

@@ -4,12 +4,17 @@
  * the field, sets the hint and routes taps on the whole view, the input layout and the text box to
  * showPicker. bindValue then stores the chosen value, shows its label and reports the pair to
  * dataValueChangedListener.
+ *
+ * Accessibility services see the whole view as one button. The inflated children are hidden from
+ * them, and the view itself describes the field name, the chosen label and any error.
  */
 package com.melvinia.beacon.internal.ui.common.widget.customfields
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -49,6 +54,18 @@
 
     init {
         inflate(context, R.layout.hs_beacon_view_custom_field_popup, this)
+        hideChildrenFromAccessibility()
+    }
+
+    /**
+     * The children only repeat the action of the whole view, and the text box would be announced as
+     * editable, so none of them should be a separate stop for a screen reader. Touch is unaffected.
+     */
+    private fun hideChildrenFromAccessibility() {
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     // Opens the picker from which the user chooses this field's value.
@@ -56,6 +73,7 @@
 
     private fun applyStrings() {
         inputLayout.hint = stringResolver.getCustomFieldSelectOption()
+        updateAccessibilityDescription()
     }
 
     /**
@@ -71,6 +89,7 @@
         // Required fields show the name wrapped by the resolver's required-field string; optional
         // fields show the bare name.
         inputLayout.hint = if (field.required) stringResolver.onCustomFieldsRequired(field.name) else field.name
+        updateAccessibilityDescription()
     }
 
     /**
@@ -86,10 +105,30 @@
         editText.text = SpannableStringBuilder(label)
         // An empty label leaves any existing error visible; only a non-empty choice clears it.
         if (label.isNotEmpty()) resetError()
+        updateAccessibilityDescription()
     }
 
     private fun resetError() {
         inputLayout.error = null
+    }
+
+    private fun hasError() = !inputLayout.error.isNullOrEmpty()
+
+    /**
+     * Describes the field with the same texts that are on screen: hint, chosen label and error.
+     * Must run after any of them changes.
+     */
+    private fun updateAccessibilityDescription() {
+        // Set before the description, so that the change which brings in an error is announced.
+        // Without an error the region is off, or a form would read itself out while being bound.
+        accessibilityLiveRegion = if (hasError()) {
+            ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        contentDescription = listOfNotNull(inputLayout.hint, editText.text, inputLayout.error)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
     }
 
     override fun bind(beaconCustomField: BeaconCustomField) {
@@ -102,6 +141,7 @@
 
     override fun bindError(errorMessage: String) {
         inputLayout.error = errorMessage
+        updateAccessibilityDescription()
     }
 
     /**
@@ -118,4 +158,23 @@
      * only opens the picker.
      */
     override fun getFieldAndValuePair() = Pair(customField, customFieldValue)
+
+    /**
+     * Activating the field opens a picker, so it is announced as a button and not as a text box.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = hasError()
+        // The view becomes clickable in bind; before that there is no action to describe.
+        if (isClickable && isEnabled) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    stringResolver.getCustomFieldSelectOption()
+                )
+            )
+        }
+    }
 }
